The tests for refused project starts look mostly at what the screen says and check little of what the server holds. The offline test never checks that the failed start leaves nothing behind, or that the retry is recorded and counted. The locked and not-allowed starts share one final assertion, which cannot say which of the two members got a conversion, and neither looks at the member's tasks. Each refused start should be checked on its own, for conversions and for tasks, with failures that name the member. All present checks must remain.

A refused start has two sides: what the member sees and what the server keeps. The present tests cover the first side well. The offline test answers the dialog and checks that `product_detail_fragment_mask` is `GONE`, and the locked and not-allowed cases check their messages. The second side is thin. The offline test never asks the server anything, and the other two cases share a single `assertNull` at the very end.

That shared assertion is correct but awkward. `server.conversionOf(1001, 208) ?: server.conversionOf(1007, 102)` is null only if both lookups are null, so a wrongly recorded start does fail the test. Suppose project 102 were recorded for member 1007. The first lookup gives null, the second gives the conversion, and `assertNull` fails without saying which pair it came from. If project 208 were recorded for member 1001, the failure would come from the same line. A separate check with a message such as "member 1007 has a conversion for project 102" settles that at once.

The tasks are a second gap. A start that is refused on the screen but still adds a task for the member passes today, because only conversions are looked up. I want to compare the number of tasks the server holds before the tap with the number afterwards. Comparing the two is better than expecting a fixed number, because members 1001 and 1007 may well have different tasks to begin with, and the check should not depend on those records.

All three cases have the same shape: tap `start_project_button`, deal with the refusal, then look at the server. The only part that differs is the middle one, which is a dialog answer when offline and a message check in the other two. I therefore write one extension of `PhoneTest`, `startRefused`, which takes the member id, the project id and a block for that middle part. Repeating the assertions in each test would also work, but the count before the tap is easy to forget when someone adds another refusal. I leave `openProject` alone, because opening and starting are separate steps and many tests only need the first.

The order inside the helper matters. The task count has to be read before the tap, and the server must be examined after the block has run, so that anything triggered by answering the dialog is included. For the offline case this means the check runs while `phone.network(false)` still applies. That shows the failed start left nothing at that moment, but it does not show what happens once the connection returns.

The retry therefore needs its own assertions. Today the offline test ends as soon as `WebViewActivity` is showing, so a retry that opens the page without recording anything would pass. With member 1001 and project 205, I expect `task_count` to read "2" after the dialog is dismissed, a conversion to exist after the second tap, and "3" in the header after going back. If the failed attempt were also counted later, the header would probably show more than "3". Waiting 500 ms after `phone.back()` should give the detail screen time to refresh its count.

The locked case has one more step that must not lose coverage. After the message, the test taps `trigger_modal_project_button` and lands on the project that has to be completed first. The present assertion runs after that jump, so it would also catch a jump that started project 208. The helper runs before the jump, so on its own it would miss this. I keep a final `assertNull` for member 1001 and project 208 at the end of the test, where the combined check stands now. Member 1007 needs no such repeat, because nothing follows that refusal.

Both expected messages stay word for word, and so does the mask check. The comment about the elvis operator goes away together with the expression it explains, and the opening comment of the file gains a mention of the new helper beside `text` and `page`. What remains to be confirmed is that `tasksOf` is a live reading of the server's records and not a fixed list, which its use elsewhere probably implies.

@@ -3,8 +3,9 @@
  * the screens show, what a start, a step report or a coupon leaves on the server, and where the
  * story, header and share controls lead. openProject writes the preferences a login leaves, with a
  * token the server issues for that member, so each test reaches a project without the login
- * screens. text and page are extensions of PhoneTest that read the current screen. Member and
- * project ids choose the server's records, and the expected messages show what each case is.
+ * screens. text and page are extensions of PhoneTest that read the current screen, and startRefused
+ * checks that a refused start leaves nothing on the server. Member and project ids choose the
+ * server's records, and the expected messages show what each case is.
  */
 package com.garroren
 
@@ -49,6 +50,19 @@
 /** The fragment shown in the project screen. */
 fun PhoneTest.page() = (phone.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.product_detail_fragment)
 
+/**
+ * Taps the start button of the open project and checks that the start is refused: [refusal] checks
+ * or answers what the screen says, and then the server must hold no conversion of [memberId] for
+ * [projectId] and as many tasks of that member as before the tap.
+ */
+fun PhoneTest.startRefused(memberId: Int, projectId: Int, refusal: () -> Unit) {
+    val tasks = server.tasksOf(memberId).count()
+    phone.tap("start_project_button")
+    refusal()
+    assertNull("member $memberId has a conversion for project $projectId", server.conversionOf(memberId, projectId))
+    assertEquals("tasks of member $memberId", tasks, server.tasksOf(memberId).count())
+}
+
 class ProjectTest : PhoneTest() {
 
     @Test
@@ -108,27 +122,34 @@
         phone.network(false)
         // Offline, the start fails; after the negative answer, the mask must be GONE again, or the
         // screen would stay blocked.
-        phone.tap("start_project_button")
-        phone.dialog("negative")
+        startRefused(1001, 205) { phone.dialog("negative") }
         assertEquals(View.GONE, phone.view("product_detail_fragment_mask").visibility)
+        assertEquals("2", text("task_count"))
         phone.network(true)
         phone.tap("start_project_button")
         on(WebViewActivity::class.java)
+        // The retry is an ordinary start: it is recorded, and the project is counted once.
+        assertNotNull(server.conversionOf(1001, 205))
+        phone.back()
+        phone.pass(500)
+        on(ProjectDetailActivity::class.java)
+        assertEquals("3", text("task_count"))
     }
 
     @Test
     fun lockedAndNotAllowedProjectsDoNotStart() {
         openProject(1001, 208)
-        phone.tap("start_project_button")
-        shows("このプロジェクトは「5分でできる生活アンケート」を完了すると実施できます。")
+        startRefused(1001, 208) {
+            shows("このプロジェクトは「5分でできる生活アンケート」を完了すると実施できます。")
+        }
         phone.tap("trigger_modal_project_button")
         assertEquals("5分でできる生活アンケート", text("project_title"))
         openProject(1007, 102)
-        phone.tap("start_project_button")
-        shows("こちらのプロジェクトは実施対象外です。団体の管理者のみ実施できます。")
-        // The elvis returns null only if neither member has a conversion, so both refused starts
-        // are checked at once.
-        assertNull(server.conversionOf(1001, 208) ?: server.conversionOf(1007, 102))
+        startRefused(1007, 102) {
+            shows("こちらのプロジェクトは実施対象外です。団体の管理者のみ実施できます。")
+        }
+        // The modal's jump to the other project must not have started the locked one either.
+        assertNull(server.conversionOf(1001, 208))
     }
 
     @Test
